The progress web view keeps page load progress to itself. It installs its own chrome client to drive the progress bar, and its comments warn that installing another one stops the bar from updating. So a screen that wants to react to loading, for example by showing a percentage or enabling a button once the page is done, has no safe way to learn the progress. Callers should be able to subscribe to progress updates, including the final 100, while the built-in progress bar and loading view keep working exactly as they do now.

Today the constructor creates a horizontal ProgressBar, adds it as a child and calls setWebChromeClient with myWebChromeClient. That inner MyWebChromeClient is the only place where load progress arrives. In onProgressChanged it hides the bar and the loading view at 100. For any other value it makes the bar visible again if it was GONE, hiding the loading view in that case, and then sets the bar's progress. After that it calls the super method. Nothing outside the class ever sees newProgress apart from the log line.

The class already has the same kind of hook for scrolling. OnScrollChangedCallback, with setOnScrollChangeListener, lets a caller hear about scroll changes after the base handling has run. Progress has no counterpart. The only route the framework offers is for the caller to set its own WebChromeClient, and the constructor comment says plainly that this would stop the progress bar updates. The activity that holds an LBQProgressWebView is therefore stuck. It either gives up the bar or never learns how far the page has loaded.

I want a progress callback that mirrors the scroll one: a small public interface nested in the view, a private field holding the current listener, and a setter named in the same style as setOnScrollChangeListener. Passing null clears it. MyWebChromeClient calls the listener with newProgress once the bar and the loading view have been handled and just before the super call. A listener that checks the bar's visibility then sees the state for that value. At 100 the bar is already GONE when the listener runs.

Another approach suggested by the code is to override setWebChromeClient so that it wraps whatever client the caller passes, handling progress itself and delegating the rest. That is much larger. WebChromeClient has many methods, and each would need forwarding, or the caller's file chooser, console, alert and similar handling would silently stop working. It also changes what a direct call to setWebChromeClient means for anyone who relies on replacing the client today. A single-purpose callback fixes the gap the comment names without touching the chrome client at all, so existing behaviour stays as it is.

The interface gets one method, onProgressChanged, taking the int progress. I considered a separate "page finished" method fired at 100. But WebView can report 100 more than once for a single navigation, and redirects produce several loads. A dedicated finished event would promise more than this code can deliver. Passing every value through lets the caller decide what 100 means for them. The javadoc says the callback receives each value the WebView reports, after the bar and loading view are updated, and points callers to it instead of installing another chrome client.

Two worked examples. With a listener set and a page reporting 40 while the bar is visible, the present lines set the bar to 40 and stop there. The new lines do the same and then call the listener with 40. If the previous page had finished and the bar was GONE, a report of 10 currently makes the bar visible, hides the loading view and sets the bar to 10. Under the new lines all of that still happens, and the listener then receives 10. For 100 the present code hides the bar and the loading view. The new code does the same and then passes 100 to the listener. With no listener set, every path behaves exactly as today because of the null check.

There are a few edge cases. The field holding the listener is declared among the other members and starts out null, so progress reports that arrive during construction or before registration simply skip the call. The listener runs on whatever thread the chrome client is called on, which is probably the main thread, the same as the bar updates, so callers may touch views from it. Replacing the listener takes effect on the next report. Nothing is queued or replayed, so a listener registered after the page has finished will not hear the 100 it missed. That matches how the scroll callback works.

Three comments need updating so they stay true. The file header gains a sentence saying progress is forwarded to an optional callback. The constructor comment keeps its warning about replacing the chrome client and adds that callers who need progress should register the callback instead. The comment in onProgressChanged says that every value, 100 included, is then handed to the callback if one is set. The log line, the bar height, the drawable and the loading-view rules stay unchanged. The existing field declaration in the activity still compiles, since nothing public is renamed or removed.

A test would drive myWebChromeClient through the view with a recorded listener. It should check three things. A sequence such as 10, 40, 100 reaches the listener in that order with those values. At 100 the bar is GONE by the time the listener runs. A report of 10 after 100 makes the bar visible and still reaches the listener. It should also confirm that clearing the listener with null stops further calls and that no exception arises when none was ever set.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal progress bar as a child of this LBQDWebView and drives it from page load
  * progress, also hiding an optional loading view supplied by the caller. Scroll changes are
- * forwarded to an optional callback after the base handling runs.
+ * forwarded to an optional callback after the base handling runs, and load progress is
+ * forwarded to another optional callback after the progress bar has been updated.
  */
 package com.talveria.app.webview.htmlcontainer.webview;
 
@@ -29,12 +30,31 @@
 		addView(mProgressBar);
 		// myWebChromeClient is already set here because field initializers run before the
 		// constructor body; installing another chrome client later would stop the progress bar
-		// updates.
+		// updates. Callers that need the load progress should register a progress callback
+		// with setOnProgressChangeListener instead of replacing the chrome client.
 		setWebChromeClient(myWebChromeClient);
 	}
 
 	public void setLoadingView(View v) {
 		this.loadingView = v;
+	}
+
+	/**
+	 * Receives each page load progress value the WebView reports, after the progress bar and
+	 * the loading view have been updated for that value. Register one of these instead of
+	 * installing another WebChromeClient, which would replace the one driving the progress bar.
+	 */
+	public interface OnProgressChangedCallback {
+		public void onProgressChanged(int newProgress);
+	}
+
+	private OnProgressChangedCallback progressListener;
+
+	/**
+	 * Sets the callback that is told about load progress; pass null to stop the updates.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangedCallback listener) {
+		this.progressListener = listener;
 	}
 
 	public interface OnScrollChangedCallback {
@@ -64,7 +84,8 @@
 			Log.i("加载进度", newProgress + "%");
 			// At 100 the bar and the loading view are hidden; a lower value afterwards, such as 10
 			// when another page starts, makes the bar visible again, hides the loading view and
-			// sets the bar to 10.
+			// sets the bar to 10. Every value, 100 included, is then passed on to the progress
+			// callback if one is set.
 			if (newProgress == 100) {
 				mProgressBar.setVisibility(GONE);//加载完网页进度条消失
 				if (loadingView != null) {
@@ -79,6 +100,9 @@
 				}
 				mProgressBar.setProgress(newProgress);
 			}
+			if (progressListener != null) {
+				progressListener.onProgressChanged(newProgress);
+			}
 			super.onProgressChanged(view, newProgress);
 		}
 
